The "my home" settings screen breaks on bad or outdated input. If the "myHomePage" extra is missing, is not valid JSON, decodes to nothing, or has an entry without a usable name, the screen crashes while it opens. If the saved home index no longer points at any row, for example because menu entries were removed, no option is checked. The screen should open in all these cases, offer whatever entries it can read, and always show exactly one option as selected. A stale choice should fall back to the system default, both on screen and in the saved preference.

In onCreate, the screen reads the "myHomePage" extra with `getIntent().getExtras().getString(MY_HOME_PAGE)`. It decodes the string with Gson into a `Map<String, MenuInfo>` and adds `menuInfo.getName()` for every key. Each step trusts its input. If the intent has no extras bundle, `getExtras()` returns null and the check itself throws. A string that is not JSON makes `gson.fromJson` throw a JsonSyntaxException. The text "null" makes it return null, so `mMenuMaps.keySet()` throws. A map entry whose value is JSON null gives a null `menuInfo`, and `getName()` throws. Every one of these ends the activity before any row is drawn.

The second gap is in the saved preference. getMyHomePrefs returns the stored value plus one, and buildViews checks the row whose index equals it. The comment in the loop already admits the problem: if the stored index matches no row, nothing starts checked. Suppose the map shrinks from six entries to three. mMenu then holds four names, while a stored "5" still gives row 6. The user sees a list with no selection. The stored value keeps pointing at an entry that no longer exists.

For the JSON, I want a bad extra to behave like a missing one. The existing comment already says that without the extra only the system-default row is offered. So I read the bundle once and check it for null. I wrap the parse in a catch for JsonParseException, which is the parent of JsonSyntaxException and comes from the Gson library the file already uses. I also treat a null result the same way. I considered skipping null entries or unnamed entries. I reject that, because the saved index is a position in map order, and whatever reads `my_home_index` elsewhere probably walks the same map. Dropping a row would shift every later position by one. So each key still gets exactly one row. When the value or its name is missing or empty, the key itself becomes the label. For `{"a":null,"b":{...}}` the rows are the default label, "a", and then b's name. Today that input crashes.

For the stale index, I make getMyHomePrefs take the row count. When the shifted row falls below 0 or at or beyond that count, it writes TAB_SYSTEM_DEFAULT back and returns 0. This matches what it already does when no value is stored at all, so a stale value and a missing value end in the same state. Keeping the default on screen while leaving the old number in preferences would make the screen lie about the stored choice, so I reset the stored value too. I do not set `force_update_tab` here. That flag marks a choice the user made, and this only confirms the default. The lower bound matters because ValueParser.parseInt probably yields some fallback for text that is not a number. A stored "-5" would give row -4, and that must also land on the default.

Taking the count as a parameter keeps the bound tied to the list buildViews actually iterates. mMenu always holds the default label, so the count is at least 1 and row 0 is always valid. The caller in buildViews passes `mMenu.size()`. The comment above that call and the comment in the loop both change, because "no row starts checked" stops being true. I also log the reset through LOG.d, in the same way saveMyHomePrefs logs a save.

Here are two examples. With a stored "7" and a map of three entries, today row 8 is compared against rows 0 to 3 and nothing is checked. With the new code, the preference becomes "-1" and row 0, the system default, is checked. With the extra "{oops", today onCreate throws. With the new code, the catch logs the problem and the screen shows just the default row. A stored index from that state is then reset if it exceeds row 0.

Valid inputs behave as before. A well-formed map yields the same names in the same order. Any stored value from -1 up to the map size minus one maps to the same checked row. Saving is still done only by saveMyHomePrefs, with the same minus-one offset, so the stored format does not change.

Tests should cover a missing bundle, non-JSON text, the literal "null", and an entry with a null value. Each should open without crashing and show the expected labels. Tests should also cover a stored index above the last row and one below -1. Each should end with row 0 checked and "-1" stored. An in-range stored value should stay untouched.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -87,8 +88,9 @@
       }
     });
 
-    // Already shifted to a row index, so it compares directly with i.
-    int myHomePref = getMyHomePrefs();
+    // Already shifted to a row index and kept within the rows built below, so it compares directly
+    // with i.
+    int myHomePref = getMyHomePrefs(mMenu.size());
 
     for (int i = 0 ; i < mMenu.size(); i++) {
       LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,8 +100,8 @@
 
       radioButtons_list.add(radioButton);
 
-      // If the saved index matches no row, for example an entry that is gone from the map, no row
-      // starts checked.
+      // A saved index that matches no row, for example an entry that is gone from the map, has
+      // already been turned into the system-default row, so exactly one row starts checked.
       if (i == myHomePref) {
         radioButton.setChecked(true);
       }
@@ -127,14 +129,21 @@
 
   /**
    * Without a saved value it stores -1 (the default) and returns row 0. Otherwise a stored 2
-   * becomes row 3.
-   */
-  private int getMyHomePrefs() {
+   * becomes row 3. A saved value that points at none of the rowCount rows is reset to -1 and
+   * row 0 is returned, so the system default is both shown and stored.
+   */
+  private int getMyHomePrefs(int rowCount) {
     if (!Prefs.hasValue(activity, "my_home_index")) {
       Prefs.set(activity, "my_home_index", String.valueOf(TAB_SYSTEM_DEFAULT));
       return 0;
     }
-    return ValueParser.parseInt(Prefs.getString(activity, "my_home_index")) + 1;
+    int row = ValueParser.parseInt(Prefs.getString(activity, "my_home_index")) + 1;
+    if (row < 0 || row >= rowCount) {
+      LOG.d("reset stale MY_HOME_INDEX: " + Prefs.get(activity, "my_home_index"));
+      Prefs.set(activity, "my_home_index", String.valueOf(TAB_SYSTEM_DEFAULT));
+      return 0;
+    }
+    return row;
   }
 
   private void saveMyHomePrefs(int position) {
@@ -164,15 +173,26 @@
 
     mMenu.add(SYSTEM_DEFAULT);
 
-    // Without this extra only the system-default row is offered.
-    if (null != getIntent().getExtras().getString(MY_HOME_PAGE)) {
-      myHomePage = getIntent().getExtras().getString(MY_HOME_PAGE);
+    // Without this extra, or when it does not hold a usable JSON map, only the system-default row
+    // is offered.
+    Bundle extras = getIntent().getExtras();
+    if (null != extras && null != extras.getString(MY_HOME_PAGE)) {
+      myHomePage = extras.getString(MY_HOME_PAGE);
       Gson gson = new Gson();
       Type type = new TypeToken<Map<String, MenuInfo>>(){}.getType();
-      mMenuMaps = gson.fromJson(myHomePage, type);
-      for (String key: mMenuMaps.keySet()) {
-        MenuInfo menuInfo = mMenuMaps.get(key);
-        mMenu.add(menuInfo.getName());
+      try {
+        mMenuMaps = gson.fromJson(myHomePage, type);
+      } catch (JsonParseException e) {
+        LOG.d("invalid myHomePage: " + e.getMessage());
+        mMenuMaps = null;
+      }
+      if (null != mMenuMaps) {
+        for (String key: mMenuMaps.keySet()) {
+          MenuInfo menuInfo = mMenuMaps.get(key);
+          // Keeps one row per map entry so the saved index still lines up with the map order.
+          String name = (null != menuInfo) ? menuInfo.getName() : null;
+          mMenu.add((null != name && !name.isEmpty()) ? name : key);
+        }
       }
     }
 
